The upload gauge update is inconsistent. The current upload rate is read and formatted separately for each text view, so the two readouts can disagree while a test is running. The progress value is truncated rather than rounded, and it is never held to the bar's range. An out-of-range or invalid value can push the needle past the end of the dial. The wanted outcome is one consistent rate shown in both places, with the bar and needle staying inside the gauge.

Right now `run` asks `uploadTest.getCurrentRate()` three times. The first result goes into `runner.uploadText`. The second is formatted and thrown away. The third goes into `uploadValueText`. The upload test is probably measuring on another thread while this runnable is posted to the UI, so the rate can change between those calls. The two labels meant to show the same reading can then end up a digit apart. The discarded middle call does nothing except add one more read.

The progress handling has two problems. The double from the constructor is cast to `int`, which truncates. The bar and needle therefore always lag behind the real value by up to one step, and the needle jumps in whole steps of about 2.19 degrees. The value is also used unchecked. A negative number, something above the bar's maximum, or NaN (which the `int` cast turns into 0) goes straight into `setRotation`. Since the bar clamps internally but the needle does not, the needle can swing past the end of the dial and no longer match the bar.

I will read and format the rate once into a local string and use it for both text views, and drop the unused format call. For progress, I will clamp first and round second. A small static helper maps NaN and negative values to 0 and caps the value at `progressBar.getMax()`. The bar then gets `Math.round` of the clamped value. The needle is driven by the clamped double itself, so it moves smoothly and never goes past the maximum angle. I will take the bound from the bar's own maximum rather than hard-coding it, so the needle and bar keep the same end point if the layout changes. The magic factor 2.1916666666666664 becomes a named constant with the same value, so the angle per unit is unchanged.

I considered keeping integer progress for the needle so it matches the bar exactly. But the needle is a rotated view and has no reason to step, and rounding only matters for the bar's integer API. Clamping inside the view calls would mean repeating the bounds in two places, so one helper is cleaner. The rotation animation setup, the status text and the icon stay as they are. The existing comment about truncation becomes false and has to be rewritten to describe rounding and clamping.

Here are two worked examples. For a progress of 57.8, today the bar shows 57 and the needle turns 57 × 2.1916… ≈ 124.9 degrees. With the new code the bar shows 58 and the needle turns 57.8 × 2.1916… ≈ 126.7 degrees. For a progress of −5, today the needle is set to about −10.96 degrees, below the start of the dial. With the new code it is clamped to 0, so the bar shows 0 and the needle rests at 0 degrees. A value above the bar's max puts the needle at max × 2.1916… degrees and fills the bar, which is what the bar already does on its own.

A test should cover NaN, negative, in-range fractional and above-max inputs to the clamping helper. It should also check that both text views receive an identical string even if `getCurrentRate` would return different values on successive calls. A maximum of 0 is a degenerate case: everything clamps to 0, which is harmless.

@@ -22,6 +22,8 @@
     public final UploadTest uploadTest;
     public final double progress;
 
+    private static final double NEEDLE_DEGREES_PER_UNIT = 2.1916666666666664d;
+
     @Override
     public final void run() {
         MainActivity.SpeedTestRunner runner = this.runner;
@@ -32,17 +34,28 @@
         runner.rotateAnimation = new RotateAnimation(mainActivity.rotationAngle4, mainActivity.rotationAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         runner.rotateAnimation.setInterpolator(new LinearInterpolator());
         runner.rotateAnimation.setDuration(100L);
-        runner.uploadText.setText(mainActivity.secondryFormatter2.format(uploadTest.getCurrentRate()) + " Mbps");
-        mainActivity.secondryFormatter2.format(uploadTest.getCurrentRate());
+        // Read the rate once so both readouts always show the same value.
+        String rateText = mainActivity.secondryFormatter2.format(uploadTest.getCurrentRate()) + " Mbps";
+        runner.uploadText.setText(rateText);
         mainActivity.getBinding().speedTestLayout.statusText.setText(mainActivity.getResources().getString(R.string.uploading));
         mainActivity.getBinding().speedTestLayout.statusIcon.setImageResource(R.drawable.ic_upload);
-        // This truncates toward zero. 57.8 becomes 57, which turns the needle about 124.9 degrees
-        // (57 × 2.19).
-        int progress = (int) this.progress;
-        mainActivity.getBinding().speedTestLayout.progressBar.setProgress(progress);
+        // The raw value is first clamped to the bar's range. The bar gets it rounded to the nearest
+        // step, so 57.8 shows as 58, while the needle follows the clamped value itself and turns
+        // about 126.7 degrees (57.8 × 2.19).
+        double clamped = clampProgress(this.progress, mainActivity.getBinding().speedTestLayout.progressBar.getMax());
+        mainActivity.getBinding().speedTestLayout.progressBar.setProgress((int) Math.round(clamped));
         // needle angle in degrees for the progress value
-        mainActivity.needleView2.setRotation((float) (2.1916666666666664d * progress));
-        mainActivity.getBinding().speedTestLayout.uploadValueText.setText(mainActivity.secondryFormatter2.format(uploadTest.getCurrentRate()) + " Mbps");
+        mainActivity.needleView2.setRotation((float) (NEEDLE_DEGREES_PER_UNIT * clamped));
+        mainActivity.getBinding().speedTestLayout.uploadValueText.setText(rateText);
+    }
+
+    // Maps the raw progress onto the bar's range. NaN and negative values read as 0 and anything
+    // above max reads as max, so neither the bar nor the needle overshoots the gauge.
+    private static double clampProgress(double value, int max) {
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        return Math.min(value, (double) max);
     }
 
     public UploadProgressUpdater(MainActivity.SpeedTestRunner runner, MainActivity mainActivity, UploadTest uploadTest, double progress) {
